When publishOwnCredential refreshes a credential that is already live for the same regiId and another writer touches the stored entry in between, the new credential is dropped and only a debug line records it. Other apps then keep seeing the old login. A refresh that loses such a race should still get published after a limited number of attempts, without ever overriding a logout or another account's entry.

When the stored blob is live and has the same regiId, publishOwnCredential calls compareAndSet exactly once, with the timestamp it read earlier as expectedTimestamp. If the result is MergeResult.Conflict, it logs "credential not published" and finishes. The existing comment says so openly: the call neither retries nor falls back to put. The credential that the caller passed in is therefore lost until something calls the method again, even though the conflict only means that the timestamp was stale.

I want to keep compareAndSet and repeat it against a fresh read. Falling back to store.put would be shorter, but it would overwrite whatever the other writer stored, including a tombstone, and that is exactly what the compare-and-set protects against. After each conflict, a new helper, refreshLiveCredential, reads the entry again and continues only if it decodes to a blob that is not logged out and has the same regiId. Otherwise it returns false and the existing log line is written. If the other writer has already stored the same email and cookie, the helper returns true without another write, because the wanted credential is in place.

Suppose the clock reads 4000, the stored entry has timestamp 5000 and cookie "a", and the caller publishes cookie "b". Another writer then updates the email, which moves the entry to 5001. Today compareAndSet expects 5000, gets a conflict, and cookie "a" stays in the store. With the retry, the second attempt expects 5001 and carries an entry stamped 5002, so cookie "b" is stored unless yet another writer intervenes. If the intervening write at 5001 is a tombstone instead, both versions leave it alone and log the conflict.

The entry has to be encoded again for each attempt, because nextTimestamp must exceed the timestamp just read; reusing the first entry would send 5001 against a stored 5001. That is why encoding moves into the helper for the refresh path and into the else branch for put, which otherwise behaves as before. I limit the loop to three attempts so that a busy key cannot hold the caller indefinitely. Any result other than Conflict still ends the refresh silently, as it does now. Two writers with different cookies for one regiId can now overwrite each other, with the later successful write winning. I accept that, since both hold a live login for the same account. The header comment says that failures are only logged, so it needs to mention the retry.

Tests should use a fake store that returns Conflict a chosen number of times. One conflict followed by success should give two compareAndSet calls, the second with the newer expectedTimestamp and a higher entry timestamp. A tombstone, a missing entry or a different regiId found after a conflict should lead to no further write and no put. Constant conflicts should stop after three compareAndSet calls, and an identical credential found on the second read should end the call after one.

@@ -4,7 +4,7 @@
  * stored entry and skips the write when an identical live credential is already there. Otherwise
  * it writes a fresh blob, by compare-and-set when refreshing the same live regiId and by plain put
  * otherwise. Logout writes a tombstone. Both writes carry a timestamp above the stored one, and
- * failures are only logged.
+ * failures are only logged, after a conflicting compare-and-set has been retried a few times.
  */
 package com.peltador.android.subauth.core.auth.provider.crossapp
 
@@ -53,19 +53,11 @@
             nytsCookie = nytsCookie,
             lastUpdatedTimeStamp = System.currentTimeMillis(),
         )
-        val entry = blobCodec.encode(blob, nextTimestamp(existingIdentity))
 
-        // The compare-and-set expects the timestamp read above; a conflict means another writer
-        // changed the entry in between, and this call neither retries nor falls back to put.
+        // A refresh never falls back to put, which could overwrite a concurrent logout.
         val canCas = existingBlob?.loggedOut == false && existingBlob.regiId == regiId
         if (canCas) {
-            val result = store.compareAndSet(
-                key = credentialKey,
-                expectedTimestamp = existingIdentity?.timestamp ?: 0L,
-                newEntry = entry,
-                verifyBridge = true,
-            )
-            if (result is MergeResult.Conflict) {
+            if (!refreshLiveCredential(blob, existingIdentity)) {
                 Logger.tag("SUBAUTH").d(
                     "publishOwnCredential: compareAndSet conflict for $credentialKey," +
                         " credential not published",
@@ -73,6 +65,7 @@
             }
         } else {
             // first publish, credential change, or re-login after logout
+            val entry = blobCodec.encode(blob, nextTimestamp(existingIdentity))
             val result = store.put(credentialKey, entry)
             if (!result) {
                 Logger.tag("SUBAUTH").d(
@@ -113,4 +106,35 @@
      */
     private fun nextTimestamp(existingIdentity: AdIdentity?): Long =
         maxOf(System.currentTimeMillis(), (existingIdentity?.timestamp ?: 0L) + 1L)
+
+    /**
+     * Writes [blob] over the live entry [identity], reading the entry again after each conflict.
+     * Returns false when conflicts persist or the entry is no longer a live one for this regiId.
+     */
+    private suspend fun refreshLiveCredential(
+        blob: CrossAppLoginBlob,
+        identity: AdIdentity?,
+    ): Boolean {
+        var current = identity
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val result = store.compareAndSet(
+                key = credentialKey,
+                expectedTimestamp = current?.timestamp ?: 0L,
+                newEntry = blobCodec.encode(blob, nextTimestamp(current)),
+                verifyBridge = true,
+            )
+            if (result !is MergeResult.Conflict) return true
+
+            current = store.get(credentialKey)
+            val latest = blobCodec.decode(current) ?: return false
+            if (latest.loggedOut != false || latest.regiId != blob.regiId) return false
+            // The other writer already stored this very credential.
+            if (latest.email == blob.email && latest.nytsCookie == blob.nytsCookie) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
